The delete-account checks on the home screen only follow a confirmed dialog. Nothing covers a member who opens the dialog and leaves it, backs out, or backs out and then goes through with it. For an action that cannot be undone, those cases matter most. The confirmed cases are also loose: they never verify that the screen started is really sign-in, or that the server still honours the token when the home closes. Please cover the unconfirmed paths and tighten the two existing delete tests without losing any check they make today.

Both delete tests take the same road. They press the delete button, fetch the latest dialog and press yes straight away, so the dialog is only a step to get past. If the home sent the delete as soon as the button was pressed and showed the dialog as decoration, the slow-delete test would probably still pass: there would be a request for member 1, and the token would go afterwards. The confirmation is what protects the member, and neither test would notice it missing.

The second weakness is in how the slow-delete test judges the screen that follows. It takes the next started intent and hands it to Robolectric's buildActivity together with LoginActivity::class.java. The class comes from that argument, not from the intent, so an intent aimed at another screen still produces a LoginActivity, and the email field is still shown. The name of the test promises sign-in, while the assertions only prove that some intent was started and that LoginActivity can be built from it.

The third gap is timing. The test slows the delete because the sign-out has to wait for it, but the only look at the server comes at the end, once the request exists and the token is gone. A sign-out that overtakes the delete would be seen only if the delete were then refused. Looking at the token directly when the home closes states the expectation where it applies.

For the unconfirmed side I want three cases. One opens the dialog and lets time pass. One opens it and cancels. One cancels, opens it again and confirms. Together they say that asking does nothing, that backing out does nothing, and that backing out does not spoil a later decision or leave a stray request behind.

To back out I use cancel() on the Dialog that ShadowDialog returns. The dialog probably has a button for declining, but I have no id for it that I am sure of, and guessing one would risk a file that does not compile. cancel() is plain platform API, and it is also what the back key leads to on a cancelable dialog. It takes the dialog down even if the dialog was made non-cancelable for the user, so the test does not depend on that setting.

Take the backing-out case with member 1 signed in. The session is read before the dialog opens, as a pair of the bearer token and the logged-in flag. After the cancel and an idle period, the pair must be equal to what it was, the list of deleted members must be empty, and the server must still hold token-member-1. I compare with the earlier pair rather than spell out the token, because how the preference stores it is not this test's concern. I do require the token to be non-null first, since a comparison of null with null would prove nothing.

That test also has to show that the home never moved on to sign-in. An unfinished home is one sign, but a home could start another screen without finishing. nextStartedActivity hands out started intents oldest first, so tapping the privacy policy button and requiring the returned intent to name PrivacyPolicyActivity covers it. Had sign-in been started earlier, that intent would come out first and the names would differ. It also shows the home still responds after the dialog is gone.

The case that cancels and then confirms expects exactly listOf(1). It waits only for the token to leave the store and then reads the requests. If the sign-out ran ahead of the delete, the list would be empty at that point and the test would fail; a wait that asked for both conditions would hide the order. It then idles and reads the list again, because a second request from the abandoned dialog would give listOf(1, 1), possibly a moment later.

In the refused test the store logs the token out before the button is pressed. As it stands, the test checks the toast "Unauthenticated." and an empty list of requests, and says nothing about where the user ends up. The slow-delete test shows that the home finishes on the press itself, before any answer, and a dead token cannot be known about at that moment. So the refused path should behave the same way there, and I assert the finish and the sign-in intent immediately after the confirmation.

The check that a refusal leaves no request stays, only placed after a further idle period. Read at the instant the toast appears, it would miss a late repeat that got through. I make no claim about the preferences after a refusal: whether the app clears them then is a product decision these tests do not settle, and I would rather leave it open than fix a guess in place.

With five tests pressing the same button and fetching the same dialog, repeating those lines would bury what each one is about. I put the press and the fetch in askToDelete, and the yes button in confirm. The dialog is fetched directly after the press, as now, so another dialog appearing later in the loading cannot be taken for it. Splitting the two steps is also what makes the pause between asking and confirming expressible at all.

The store reads get two small helpers, and each takes the store's lock, in keeping with the rule for store changes in the header. deletedMembers returns the member ids, so one comparison covers both the number of requests and whose they are. For a normal delete it gives listOf(1), where the present assertion calls single() and compares 1. With two requests single() throws, while the list comparison fails and prints both ids, which is easier to read. The slow test's wait then reads the requests and the token under two separate locks; as neither is expected to change back, that is safe.

The assertion that the server still keeps the token sits right after the home has closed and before LoginActivity is built. Building an activity takes real time, and the slowed delete could be answered meanwhile, so a later position might make the check flaky. I also require a stored bearer token at the start of that test, because its final assertNull means little if there was never a token to clear.

The header comment lists what the delete-account tests cover, so it has to name the unconfirmed paths as well. The imports grow by Dialog and assertNotNull only. What remains to be checked on a run is that an idle of 1500 is long enough for a stray request to reach the store; the stand-in server is probably local, so I expect it to be ample.

@@ -3,13 +3,15 @@
  * in the store before the home opens, then checks that the home shows the new name and writes the
  * member and both configuration models into preferences. Others check the link lists, the four
  * tries per request on a failing server, and opening the privacy policy. The delete-account tests
- * check a refusal after a server-side sign-out, and a slow delete that sends the user to sign-in
- * at once while the request and token removal finish later. Store changes are made under the
- * store's lock.
+ * check that nothing is deleted while the dialog is open or after backing out of it, and that a
+ * later confirmation files one request. They also check a refusal after a server-side sign-out,
+ * and a slow delete that sends the user to sign-in at once while the request and token removal
+ * finish later. Store reads and changes are made under the store's lock.
  */
 package com.seldaZa.home
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -23,6 +25,7 @@
 import com.seldaZa.view.activities.userDetail.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +52,28 @@
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun HomeActivity.askToDelete(): Dialog {
+        findViewById<View>(R.id.mDeleteAccountButton).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun Dialog.confirm() {
+        findViewById<View>(R.id.yes).performClick()
+    }
+
+    // buildActivity takes its class from the caller, so the intent's own target is checked here.
+    private fun assertOpens(screen: Class<out Activity>, intent: Intent?) =
+        assertEquals(screen.name, intent?.component?.className)
+
+    // What the phone keeps of the sign-in: the bearer token and the logged-in flag.
+    private fun session() = listOf<Any?>(
+        PrefData.getStringPrefs(app, "key_bearer_token"), PrefData.getBooleanPrefs(app, "key_is_login"))
+
+    private fun deletedMembers() =
+        synchronized(StandIn.store) { StandIn.store.deleteRequests.map { it.get("member_id").asInt } }
+
+    private fun serverKeepsToken() = synchronized(StandIn.store) { "token-member-1" in StandIn.store.tokens }
 
     private fun Activity.tap(id: Int): Intent {
         findViewById<View>(id).performClick()
@@ -111,26 +136,76 @@
     }
 
     @Test
+    fun anOpenDeleteDialogDeletesNothing() {
+        val h = home()
+        val dialog = h.askToDelete()
+        StandIn.idleFor(1500)
+        // Asking is not confirming: the dialog waits and nothing reaches the store.
+        assertTrue(dialog.isShowing)
+        assertFalse(h.isFinishing)
+        assertEquals(emptyList<Int>(), deletedMembers())
+        assertTrue(serverKeepsToken())
+    }
+
+    @Test
+    fun backingOutOfDeleteKeepsTheMemberSignedIn() {
+        val h = home()
+        val before = session()
+        assertNotNull(before.first())
+        val dialog = h.askToDelete()
+        dialog.cancel()
+        StandIn.idleFor(1500)
+        assertFalse(dialog.isShowing)
+        assertFalse(h.isFinishing)
+        assertEquals(before, session())
+        assertEquals(emptyList<Int>(), deletedMembers())
+        assertTrue(serverKeepsToken())
+        // Started screens come out oldest first, so this also shows that sign-in was never opened.
+        assertOpens(PrivacyPolicyActivity::class.java, h.tap(R.id.mPrivacyPolicyButton))
+    }
+
+    @Test
+    fun deleteAfterBackingOutFilesOneRequest() {
+        val h = home()
+        h.askToDelete().cancel()
+        h.askToDelete().confirm()
+        assertTrue(h.isFinishing)
+        assertOpens(LoginActivity::class.java, shadowOf(h).nextStartedActivity)
+        // The sign-out follows the delete, so the request is on file once the token is gone.
+        StandIn.idleUntil(what = "the sign-out") { !serverKeepsToken() }
+        assertEquals(listOf(1), deletedMembers())
+        // The dialog that was backed out of must not add a request of its own later.
+        StandIn.idleFor(1500)
+        assertEquals(listOf(1), deletedMembers())
+    }
+
+    @Test
     fun aRefusedDeleteSaysSo() {
         val h = home()
         synchronized(StandIn.store) { StandIn.store.logout("token-member-1") }   // signed out on another device
-        h.findViewById<View>(R.id.mDeleteAccountButton).performClick()
         // Confirming the dialog sends the delete with a token the store no longer accepts.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
+        h.askToDelete().confirm()
+        // The home closes before the refusal can be known.
+        assertTrue(h.isFinishing)
+        assertOpens(LoginActivity::class.java, shadowOf(h).nextStartedActivity)
         StandIn.idleUntil(what = "the refusal") { ShadowToast.getTextOfLatestToast() == "Unauthenticated." }
-        // A refused delete leaves no delete request in the store.
-        assertTrue(synchronized(StandIn.store) { StandIn.store.deleteRequests.isEmpty() })
+        // A refused delete leaves no delete request in the store, not even a late one.
+        StandIn.idleFor(1500)
+        assertEquals(emptyList<Int>(), deletedMembers())
     }
 
     @Test
     fun deleteAccountEndsOnSignInWithPreferencesCleared() {
         val h = home()
         StandIn.start().slow = Regex("delete_request")   // the sign-out must wait for a slow delete
-        h.findViewById<View>(R.id.mDeleteAccountButton).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
+        assertNotNull(session().first())
+        h.askToDelete().confirm()
         // The home finishes and starts sign-in without waiting for the delayed delete.
         val next = shadowOf(h).nextStartedActivity
         assertTrue(h.isFinishing)
+        assertOpens(LoginActivity::class.java, next)
+        // The delete is still under way, so the server must not have dropped its token yet.
+        assertTrue(serverKeepsToken())
         // Android starts the next screen at once, before the server has answered.
         val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
         assertFalse(login.isFinishing)
@@ -138,9 +213,9 @@
         // Both the delete for member 1 and the token's removal finish after sign-in is already
         // showing.
         StandIn.idleUntil(what = "delete request and sign-out") {
-            synchronized(StandIn.store) { StandIn.store.deleteRequests.isNotEmpty() && "token-member-1" !in StandIn.store.tokens }
+            deletedMembers().isNotEmpty() && !serverKeepsToken()
         }
-        assertEquals(1, synchronized(StandIn.store) { StandIn.store.deleteRequests.single().get("member_id").asInt })
+        assertEquals(listOf(1), deletedMembers())
         // Signing out clears the bearer token and the logged-in flag.
         assertNull(PrefData.getStringPrefs(app, "key_bearer_token"))
         assertFalse(PrefData.getBooleanPrefs(app, "key_is_login"))
